In the book index, tapping a chapter title swaps the list to that chapter's items, but the screen has no way back to the chapter titles. Pressing Back closes the whole index and returns to the main screen. To look at a second chapter, a reader has to reopen the index and scroll to find their place again. Back should step out of a chapter's items to the chapter titles, at the scroll position the reader left. Back on the titles themselves should still close the screen. The favourites screen, which starts directly on a list of items, should keep closing on Back.

The activity uses one ListView for both levels. showList fills it with chapter titles from getListSura. The title click listener calls showItems with getBookItemsByCate for the tapped chapter. showItems then replaces the adapter and the click listener, so the chapter titles are gone. Nothing records that the screen has gone a level deeper, and the activity does not override Back. Back therefore takes the default path and finishes the activity. The chapter level can only be reached again by starting the activity over from the main screen.

The fix is to keep a small amount of state about where the list is, and to handle Back with it. I add a boolean, showingChapter, which means the list currently shows one chapter's items reached from the titles. I also add an int, chapterPosition, which holds the first visible title at the moment of the tap. The title click listener sets both before it calls showItems. showList clears the flag at its start, because whenever it runs the list is back at its top level. An onBackPressed override checks the flag. When the flag is set, it calls showList again and restores the scroll with setSelection(chapterPosition). Otherwise it falls through to super.onBackPressed(), so the existing close behaviour stays.

The code suggests another route: set the flag inside showItems. I reject it because of the subclass. Frag_Fav overrides showList and calls showItems straight away with getFavBookItems. If showItems set the flag, Back on the favourites screen would call its showList and redraw the same favourites, and the screen could never close with Back. Only the chapter title listener sets the flag, so Frag_Fav never sees it set and its Back still finishes the activity. For the same reason, Back calls showList rather than a private chapter-only method. It returns to whatever the starting list is, which is the chapter titles in this class.

I also considered keeping the old adapter and listener and putting them back instead of calling showList again. That would need two more fields that hold an adapter and a listener across levels. showList already rebuilds the titles the same way every time, so a second call gives an identical list. The cost is one more getListSura query when the reader goes back, which is small for a chapter index. The list is rebuilt in the same order, so the saved first visible position still points to the same title.

Here is an example. A reader scrolls the titles so that position 12 is at the top, then taps the title at position 15. Today, the items for that chapter appear, and Back closes the activity and lands on the main screen. With the change, the tap stores 12 and sets showingChapter. Back calls showList, which clears the flag and rebuilds the titles, and setSelection(12) puts the same title at the top again. A second Back finds the flag cleared and finishes the activity as before. On Frag_Fav, a reader who opens the favourites and presses Back at once still leaves the screen, because the flag is false from the start.

The order inside onBackPressed matters. showList must run before setSelection, because setSelection works on the adapter that is installed at that moment. If it ran first, it would move the old item list, which is about to be replaced. setSelection with a position past the end of the list is clamped by the ListView. In any case, the position came from the same list of titles, so the value is in range unless the database changes between the tap and Back.

Rotation already recreates the activity, and onCreate calls showList, so the reader returns to the titles with the flag false. That matches what happens today. Keeping the chapter level across rotation would be a separate piece of work. The new fields are private, so Frag_Fav and the other callers compile unchanged. The test that opens the index from the main screen still finds the book_list filled with titles.

A test should open the index, tap a title, and check that the list holds "number - title" rows. It should then press Back and check that the adapter holds the chapter titles again and that the activity is not finishing. A second Back should finish the activity. A separate case on Frag_Fav should check that a single Back finishes it.

@@ -30,6 +30,11 @@
 
     DatabaseHelper mDBHelper;
     ListView book_list;
+    // True while the list shows one chapter's items reached by tapping a chapter title, so that
+    // Back returns to the titles instead of closing the screen. Frag_Fav never sets it.
+    private boolean showingChapter;
+    // First visible chapter title when a chapter was tapped, restored on the way back.
+    private int chapterPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,22 @@
         showList();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (showingChapter) {
+            // Back from a chapter's items shows the starting list again at the place it was left,
+            // rather than closing the index. showList clears showingChapter and must run first
+            // so that the selection applies to the rebuilt titles.
+            showList();
+            book_list.setSelection(chapterPosition);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void showList() {
+        // The list is at its top level again, so Back closes the screen from here.
+        showingChapter = false;
         // Final so the listener can read it; a tapped position indexes this list directly because
         // the titles are built in the same order.
         final List<BookItems> suras = mDBHelper.getListSura();
@@ -55,7 +75,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chapter number, held as text, selects that chapter's items, which then
-                // replace the chapter titles in the same view.
+                // replace the chapter titles in the same view. The scroll place is kept first so
+                // Back can return to it.
+                chapterPosition = book_list.getFirstVisiblePosition();
+                showingChapter = true;
                 showItems(mDBHelper.getBookItemsByCate(suras.get(position).getCate()));
             }
         });
